The classic-books test proves only one thing: a single opening of the link shows the first column's two books. Two gaps remain. The lookup stops at the first visible book list, so a screen that also shows a second list, or the first column twice, still passes. Nothing checks that opening the link a second time gives a fresh screen with the same first column while the earlier screen keeps its own books. Both cases should be covered, and the open-and-wait steps should be shared instead of copied.

The only test today builds MainActivity and asks QUrlHelper to open the classic link. It polls shadowOf(main).getNextStartedActivity() until an intent appears, checks that the intent targets NativeBookStoreClassicActivity, and builds that activity from it. It then polls detailList until the list exists and holds at least two titles. Finally it compares the titles with "Salt and Iron" and "The River Road". The path works, but it runs inline in one method, so a second scenario would have to copy all of it.

detailList walks the fragment tree breadth first and returns as soon as it meets a visible LocalBookListDetailFragment with a view. That early return is the weakness. If the classic screen attached two visible detail fragments, for example the first column added twice, or a second column's list shown beside it, the helper returns the first one. The title check passes and the duplicate goes unnoticed. The test says "the first column's books show", but it never checks that they are the only list on screen.

I want to keep the breadth-first walk and its rule that children are appended to the copy, not to the manager's list. The change is to collect every visible detail list in visit order instead of returning the first. A new helper, visibleDetailLists, does the collecting, and detailList keeps its meaning: it returns element 0 of that list, or null when the list is empty. Because the order is the same walk, detailList still returns the same view it returns now. The polling condition therefore behaves exactly as before. One difference: the walk now also descends into an added detail fragment's own children. Before, it returned before reaching them. That only widens the count, which is what a "no other visible list" check needs.

I considered a separate check that the detail fragment count is one. Counting fragments would also count hidden or view-less ones, which are harmless. The condition that matters is the one detailList already uses: visible and with a view. So the count reuses that exact condition rather than inventing a looser one.

For the second scenario, opening the link twice is a natural next case. The screen is reached through a link, so a user can hit it repeatedly, and each new screen must load its first column on its own without disturbing the first. getNextStartedActivity removes the intent it returns, so a second openQurl call on the same main activity yields a new intent and the polling works unchanged. To keep this short, the open-and-capture steps move into openClassicLink, which returns the intent. The polling for two titles moves into waitForFirstColumn, which returns the list view. The comments that explain why QUrlHelper is used and why at least two titles are awaited move with the code. The one about the exact check now refers to "the test", since it no longer sits directly above it.

The new test opens the first screen, waits for its column, and then opens and waits for a second screen. It checks the second screen's titles against the same two books and checks that it has exactly one visible detail list. It also checks that the first screen's list still shows the same titles as the second's. That last check guards against shared state, where a reload for the new screen empties or refills the old one. I reuse the same literal titles because they are the only server data this test already relies on. Inventing a second column's books would rest on nothing the test knows.

Take a correct screen. The walk finds one visible detail fragment, so detailList returns its native_page_list and the polling ends once two titles are there. The titles equal the expected pair, and visibleDetailLists has size 1, so both tests pass. Now take a screen that shows the first column's fragment twice. Today detailList returns the first copy, the titles match, and the test passes. With the new check, visibleDetailLists has size 2 and the assertion of 1 fails, naming the defect directly.

Edge cases: waitFor is used with lambdas over one-element arrays, as before, so nothing captured needs to be effectively final beyond what the current code already does. The helpers declare throws Exception because the test methods do and waitFor is probably allowed to throw. The first test still asserts the intent's target class before building the activity, so the link check stays at the same strength. The second test trusts openClassicLink for the target, since the first test already pins it. No new imports are needed: List, ArrayList, Intent and View are imported already.

What the tests should pin down afterwards: one opening shows exactly one visible book list with the first column's two titles in latest-chapter order. A second opening produces a screen with the same result. The earlier screen's list keeps those titles. The file's header and the class comment are updated to describe both scenarios and the uniqueness check, so they do not claim that only the first list is inspected.

@@ -1,8 +1,10 @@
 /*
  * Opens the classic-books screen through its link and checks the books shown for its first column.
  * The path goes from the QUrl helper on the main screen, to the captured intent, to the classic
- * activity built from it. From there detailList searches the whole fragment tree for the visible
- * book-list fragment. Both waits poll until the data from the test server has arrived.
+ * activity built from it. From there the fragment tree is searched for every visible book-list
+ * fragment; exactly one may be shown. Opening the link a second time must give a fresh screen with
+ * the same first column while the first screen keeps its list. All waits poll until the data from
+ * the test server has arrived.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J26: the classic books' link opens the screen; the first column's books show beside the columns. */
+/**
+ * J26: the classic books' link opens the screen; the first column's books show beside the columns as
+ * the only visible list, and opening the link again shows the same books on the new screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededReaderApplication.class)
 public class NativeBookStoreClassicActivityTest {
@@ -46,42 +51,79 @@
     @Test
     public void linkOpensTheClassicColumnsWithTheFirstColumnsBooks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = openClassicLink(main);
+        assertEquals(NativeBookStoreClassicActivity.class.getName(), next.getComponent().getClassName());
+
+        NativeBookStoreClassicActivity classic =
+                Robolectric.buildActivity(NativeBookStoreClassicActivity.class, next).setup().get();
+        View list = waitForFirstColumn(classic);
+        // Column 1 of the server ("Timeless Voyages"), latest chapter first.
+        assertEquals(Arrays.asList("Salt and Iron", "The River Road"), texts(list, R.id.tv_classicalpage_title));
+        // Only the selected column's list may be on screen; a second visible list would mean the
+        // first column is shown twice or another column is shown beside it.
+        assertEquals(1, visibleDetailLists(classic).size());
+    }
+
+    @Test
+    public void openingTheLinkAgainShowsTheSameFirstColumnOnTheNewScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeBookStoreClassicActivity first =
+                Robolectric.buildActivity(NativeBookStoreClassicActivity.class, openClassicLink(main)).setup().get();
+        View firstList = waitForFirstColumn(first);
+
+        NativeBookStoreClassicActivity second =
+                Robolectric.buildActivity(NativeBookStoreClassicActivity.class, openClassicLink(main)).setup().get();
+        View secondList = waitForFirstColumn(second);
+        assertEquals(Arrays.asList("Salt and Iron", "The River Road"), texts(secondList, R.id.tv_classicalpage_title));
+        assertEquals(1, visibleDetailLists(second).size());
+        // The first screen keeps its own list; the second opening does not empty or refill it.
+        assertEquals(texts(secondList, R.id.tv_classicalpage_title), texts(firstList, R.id.tv_classicalpage_title));
+    }
+
+    /** Opens the classic link from the main screen and returns the intent it starts. */
+    private static Intent openClassicLink(MainActivity main) throws Exception {
         // The link is resolved by QUrlHelper, which starts the classic screen through the activity
         // instead of the test building it directly.
         QUrlHelper.openQurl(main, "unitecofree://nativepage/bookStore/classic");
         Intent[] started = new Intent[1];
         waitFor(100, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent next = started[0];
-        assertEquals(NativeBookStoreClassicActivity.class.getName(), next.getComponent().getClassName());
+        return started[0];
+    }
 
-        NativeBookStoreClassicActivity classic =
-                Robolectric.buildActivity(NativeBookStoreClassicActivity.class, next).setup().get();
+    /** Waits until the first visible book list holds at least two titles and returns it. */
+    private static View waitForFirstColumn(NativeBookStoreClassicActivity classic) throws Exception {
         View[] list = new View[1];
         // At least two titles must be present before comparing, so a half-filled list does not
-        // fail the exact check below.
+        // fail the exact check in the test.
         waitFor(100, () -> (list[0] = detailList(classic)) != null
                 && texts(list[0], R.id.tv_classicalpage_title).size() >= 2);
-        // Column 1 of the server ("Timeless Voyages"), latest chapter first.
-        assertEquals(Arrays.asList("Salt and Iron", "The River Road"), texts(list[0], R.id.tv_classicalpage_title));
+        return list[0];
+    }
+
+    /** Returns the first visible book list in search order, or null if there is none yet. */
+    private static View detailList(NativeBookStoreClassicActivity classic) {
+        List<View> lists = visibleDetailLists(classic);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /**
      * Searches the fragment tree breadth first: the copy grows while it is read by index, so child
-     * fragments appended from added fragments are visited too. It returns the list of the first
-     * visible LocalBookListDetailFragment that has a view, or null if there is none yet. Appending
-     * goes to the copy, not to the manager's own list.
+     * fragments appended from added fragments are visited too. It returns the lists of every
+     * visible LocalBookListDetailFragment that has a view, in visit order, or an empty list if there
+     * is none yet. Appending goes to the copy, not to the manager's own list.
      */
-    private static View detailList(NativeBookStoreClassicActivity classic) {
+    private static List<View> visibleDetailLists(NativeBookStoreClassicActivity classic) {
         List<Fragment> all = new ArrayList<>(classic.getSupportFragmentManager().getFragments());
+        List<View> lists = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
             if (f instanceof LocalBookListDetailFragment && f.getView() != null && f.isVisible()) {
-                return f.getView().findViewById(R.id.native_page_list);
+                lists.add(f.getView().findViewById(R.id.native_page_list));
             }
             if (f.isAdded()) {
                 all.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        return null;
+        return lists;
     }
 }
